The enterprise login fragment needs to hide the tip panel under the login form and show it again later, and it already calls the login activity for this. The activity has no such entry point, though. Its keyboard handling also brings the tip back every time the keyboard closes, whatever state the panel should be in. The activity should let the hosted fragment decide whether the tip panel is shown, and keep that choice after the keyboard closes and when the activity is recreated. Otherwise the tip pops back over a screen that deliberately hid it.

Today the tip is driven from one place only. `onKeyboardToggled(true)` sets it to `View.GONE` straight away. `onKeyboardToggled(false)` posts a runnable on `loginPanel` that sets it to `View.VISIBLE` 200 ms later, with no condition. `setTipVisibility` is public, but it is a thin wrapper with no memory. Anything a fragment does through it is overwritten the next time the keyboard closes. The enterprise login fragment calls `setPanelVisibility(View.GONE)` and `setPanelVisibility(View.VISIBLE)` on the host, so the activity has to offer that method, and it has to actually hold the hidden state.

I will add a `panelVisibility` field that starts as `View.VISIBLE`, plus a public `setPanelVisibility(int)`. The method records the requested value and applies it to the tip. I considered having the fragment keep calling `setTipVisibility` and letting the activity guess. That cannot work, because the keyboard path has no way to tell a fragment's deliberate hide apart from its own temporary one. The requested state has to live in the activity, and the keyboard path has to consult it.

The delayed runnable in `onKeyboardToggled` therefore shows the tip only when `panelVisibility == View.VISIBLE`. While I am in that runnable I also check a new `keyboardShown` flag, which `onKeyboardToggled` sets on each call. Without it, a quick close-then-reopen inside the 200 ms window lets the pending runnable show the tip while the keyboard is up again. That is the same mistake, the keyboard path overriding the intended state, just from the other direction.

`setPanelVisibility` needs the same flag. If the fragment asks for `View.VISIBLE` while the keyboard is open, showing the tip at once would undo the keyboard hide. So in that case the method only records the value, and the next keyboard close brings the tip back through the runnable. Any other value, such as `View.GONE` or `View.INVISIBLE`, is applied straight away, since hiding never conflicts with the keyboard. `setTipVisibility` keeps its current behaviour and signature for any other caller.

Recreation matters because `onCreate` only adds a fresh login fragment when `savedInstanceState` is null. After a rotation, the restored fragment will probably not repeat its earlier `setPanelVisibility(View.GONE)` call, while the layout inflates the tip in its default state. I will save `panelVisibility` in `onSaveInstanceState` under a private key. In `onCreate`, right after `tipView` is looked up, I restore it from the bundle with `View.VISIBLE` as the default and apply it. `keyboardShown` is not saved: after recreation the keyboard listener reports again, and starting from false matches a fresh layout.

Example one, under the present lines: the fragment hides the panel, the user taps a field, and the keyboard listener reports -3, so the tip goes `GONE`. The keyboard closes and reports -2, and 200 ms later the tip is `VISIBLE` again, against the fragment's wish. Under the new lines the runnable sees `panelVisibility` as `GONE` and leaves the tip hidden. Once the fragment calls `setPanelVisibility(View.VISIBLE)`, with the keyboard closed, the tip appears immediately.

Example two: the keyboard reports -2 and then -3 within 100 ms. Today the runnable still fires at 200 ms and shows the tip over the open keyboard. With the change, `keyboardShown` is true when the runnable runs, so the tip stays `GONE` until the next real close.

A test should pin down several things. A hidden panel stays hidden across a keyboard open/close cycle. A `VISIBLE` request made while the keyboard is up takes effect only after it closes. A stale runnable does not show the tip after a fast reopen. A hidden panel survives activity recreation. I should also update the comment above `onKeyboardToggled`, which currently promises the tip always reappears after 200 ms. The enterprise-expired dialog, the Back handling and the fragment tag are untouched.

@@ -29,7 +29,12 @@
 import com.cybezo.widget.view.KeyboardLayout$onKybdsChangeListener;
 
 public class UserLoginActivity extends NoTitleBarBaseActivity {
+    private static final String KEY_PANEL_VISIBILITY = "panel_visibility";
+
     private TextView tipView;
+    // Visibility the hosted fragment asked for; keyboard handling never shows the tip against it.
+    private int panelVisibility = View.VISIBLE;
+    private boolean keyboardShown;
 
     KeyboardLayout loginPanel;
     BaseMessageBox expiredDialog;
@@ -51,6 +56,18 @@
     public void setTipVisibility(int visibility) {
         if (tipView != null) {
             tipView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Lets the hosted login fragment hide or show the tip panel. The choice is remembered, so a
+     * closing keyboard does not bring back a hidden panel; a VISIBLE request made while the
+     * keyboard is up takes effect when it closes.
+     */
+    public void setPanelVisibility(int visibility) {
+        panelVisibility = visibility;
+        if (visibility != View.VISIBLE || !keyboardShown) {
+            setTipVisibility(visibility);
         }
     }
 
@@ -110,6 +127,10 @@
         }
 
         tipView = (TextView) findViewById(R.id.tip);
+        if (savedInstanceState != null) {
+            panelVisibility = savedInstanceState.getInt(KEY_PANEL_VISIBILITY, View.VISIBLE);
+            setTipVisibility(panelVisibility);
+        }
         loginPanel = (KeyboardLayout) findViewById(R.id.login_panel);
         loginPanel.setOnkbdStateListener(new KeyboardLayout$onKybdsChangeListener() {
             @Override
@@ -134,18 +155,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_VISIBILITY, panelVisibility);
+    }
+
     /**
      * Hiding the tip is immediate, while showing it is posted 200 ms later, so after the keyboard
-     * closes the tip reappears 200 ms afterwards.
+     * closes the tip reappears 200 ms afterwards, unless the keyboard has opened again by then or
+     * the hosted fragment has hidden the panel through setPanelVisibility.
      */
     private void onKeyboardToggled(boolean show) {
+        keyboardShown = show;
         if (show) {
             setTipVisibility(View.GONE);
         } else {
             loginPanel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setTipVisibility(View.VISIBLE);
+                    if (!keyboardShown && panelVisibility == View.VISIBLE) {
+                        setTipVisibility(View.VISIBLE);
+                    }
                 }
             }, 200);
         }
